The version check keeps its outcome in flags on a long-lived singleton, but nothing ever clears them. Once a check has seen a matching version, every later check in the same process takes the same-version path, even if the saved version has since disappeared. The check also has no notion of a downgrade: a saved version newer than the current one sets nothing, runs no key check on older devices, and does not record which version it came from. Each check should start fresh and classify itself as first run, same, upgrade or downgrade. Downgrades should be handled explicitly, and the outcome of the latest check should be readable afterwards.

`compareVersion` reads the current version (134) and the stored code from `VersionPrefs`. It then sets `sameVersion`, `noStoredVersion` and `upgraded` with three independent `if` statements. None of them ever assigns `false`. The flags start false in the constructor and can only go from false to true. Because `getInstance` hands out one lazily created object for the life of the process, whatever a check sets is still set on the next one. The test support nulls `SdkState.instance` between tests, which probably hides this in tests, but the running SDK keeps the same object.

That matters because `checkVersionChange` branches on the flags right after calling `compareVersion`. Take a process where the stored code is 134 on one check. `sameVersion` becomes true. Suppose the stored code later reads -1 on another check in the same process, for example because the preferences were wiped. Then `noStoredVersion` and `upgraded` are set, but `sameVersion` is still true from before. The method takes the same-version branch, runs `loadKeysIfAny` and returns without calling `persistVersion`. The missing version is never written back, and the same thing repeats on every later check. Anything that reads the public flags after a check sees the union of all past outcomes, not the latest one.

The second gap is the downgrade case. The comment in `compareVersion` already says a stored value above 134 sets no flag. With stored 140, `checkVersionChange` skips the first three branches, runs `ensureSecurity` and persists 134. `ensureSecurity` creates a key only on API 23 and later, so an older device that lacks a key after a downgrade gets nothing. `setLastSdkVersion` is only called from `migrateData`, so the SDK version the data came from is not recorded either. The next check cannot tell that a newer build ever touched this storage.

The fix for the stale flags is to clear them at the start of every compare. I want that in `compareVersion` itself, not in `checkVersionChange`, because `compareVersion` is public and may be called on its own. Whoever calls it should get flags that describe only the versions it just read. I will put the clearing in a private `resetFlags` and have the constructor call it too, so the initial state and the per-check state come from one place.

For downgrades I add a fourth public flag, `downgraded`, set when `current < stored`. I keep the three existing public fields with their names and meanings. Other code may read them, and the tests already reach into public state, so replacing them with a single field would break callers for no gain. On top of the flags, I record one classified outcome per check in a new `VersionChange` enum with `FIRST_RUN`, `SAME`, `UPGRADE` and `DOWNGRADE`. I also keep the stored version the check compared against. Both are exposed through `getLastChange` and `getPreviousVersion`. The flags overlap, since -1 sets both `noStoredVersion` and `upgraded`. A single answer lets callers and tests ask what happened without re-deriving it.

The classification needs a fixed order because of that overlap. `classify` checks `noStoredVersion` first, so -1 is `FIRST_RUN`, not `UPGRADE`. Then it checks `sameVersion`, then `downgraded`, and otherwise returns `UPGRADE`. A stored value below -1, which should not happen, sets only `upgraded` and lands in `UPGRADE`. That matches how the flags already treat it. With current fixed at 134, `current < stored` can never be true together with `stored == -1`, so `FIRST_RUN` and `DOWNGRADE` cannot collide.

For what a downgrade should do, I considered running `CheckRunner` with the versions swapped. I rejected it: the runner is built as target and stored version, and nothing suggests its tasks can run backwards. So a downgrade runs no migration. `handleDowngrade` does two things. It records the previous SDK version through `setLastSdkVersion(getStoredSdkVersion())`, exactly as `migrateData` does after an upgrade. It also calls `fixKeys`, which creates a missing key on any API level, unlike `ensureSecurity`. Like `migrateData`, it must run before `persistVersion`, which overwrites the stored SDK version it reads.

In `checkVersionChange` the downgrade branch sits after the same-version early return and before the other branches. A downgrade sets neither `noStoredVersion` nor `upgraded`, so after `handleDowngrade` the method falls through to `ensureSecurity` and `persistVersion` as it does today. `ensureSecurity` is then harmless, because `fixKeys` has already made sure a key exists. The comment on `ensureSecurity` says older devices only get a key from `fixKeys` or `loadKeysIfAny`. That stays true, since the downgrade path goes through `fixKeys`. I rewrite the javadoc of `checkVersionChange` to describe the reset, the downgrade path and the fact that everything except the same-version path persists.

For the getters, `checkVersionChange` is synchronized on the instance. I make `getLastChange` and `getPreviousVersion` synchronized on the same monitor, so a reader waits for an in-flight check instead of seeing a half-updated state. The public boolean fields stay as they are. They were never guarded, and changing that would change their type or access. `getLastChange` returns null before any check has run, and `getPreviousVersion` returns -1 then. That matches the "no version" convention `getStoredVersion` already documents.

Here is the wiped-preferences example under the new lines. The check that reads 134 yields `sameVersion` and `SAME`. A later check reading -1 first clears everything, then sets `noStoredVersion` and `upgraded`, and classifies as `FIRST_RUN`. `checkVersionChange` then runs `fixKeys`, `migrateData`, `ensureSecurity` and `persistVersion`, which writes 134 again. Today that same sequence returns early after `loadKeysIfAny` and writes nothing.

For stored 140, the current lines set no flag, skip straight to `ensureSecurity` and persist 134 without recording anything. The new lines set only `downgraded`, classify as `DOWNGRADE`, and remember 140 as the previous version. They record the old SDK version string as the last version and run `fixKeys`, then fall through to `ensureSecurity` and `persistVersion`. A stored value of 120 behaves as before: `upgraded`, `UPGRADE`, migrations run, version persisted.

`handleConfig` still calls `checkVersionChange` and then `applyConfig`, so `AppSdk` keeps calling `SdkState.getInstance().handleConfig(...)` unchanged and gets the same ordering. The comment example in `compareVersion` changes from "a stored value above 134 sets no flag" to "sets only downgraded". The class header comment, which speaks of three flags set by `compareVersion`, is updated to describe four flags set afresh on every call and the downgrade handling.

Tests should pin down several things. Two checks on the same instance must not leak flags: 134 followed by -1 must end with `sameVersion` false and the version persisted. -1 must classify as `FIRST_RUN` even though `upgraded` is also true. A stored value above the current one must set only `downgraded`, classify as `DOWNGRADE`, call `setLastSdkVersion` with the stored SDK string before it is overwritten, and not run `CheckRunner`. Finally, a fresh instance must report null from `getLastChange` and -1 from `getPreviousVersion`.

@@ -3,7 +3,8 @@
  * one saved in VersionPrefs, makes sure the security provider has a key, runs migration tasks
  * after an upgrade and saves the new version. handleConfig is the entry point and always checks
  * versions before storing the host application type. State lives in a lazily created singleton
- * whose three flags are set by compareVersion.
+ * whose four flags and last outcome are set afresh by every compareVersion call. A downgrade runs
+ * no migration tasks but records the version it came from and checks the keys.
  */
 package app.security;
 
@@ -28,11 +29,38 @@
     public boolean sameVersion;
     public boolean noStoredVersion;
     public boolean upgraded;
+    /**
+     * Set by compareVersion when the stored version is newer than the current one, which happens
+     * when an older build of the host application is installed over a newer one.
+     */
+    public boolean downgraded;
+
+    /**
+     * Outcome of the latest compareVersion call, or null before the first check.
+     */
+    private VersionChange lastChange;
+
+    /**
+     * Stored version read by the latest compareVersion call, -1 when none was saved.
+     */
+    private int previousVersion;
+
+    /**
+     * The possible outcomes of a version check. Exactly one applies to each check.
+     */
+    public enum VersionChange {
+        /** No version was saved yet, as after a fresh install or cleared storage. */
+        FIRST_RUN,
+        /** The saved version matches the current one. */
+        SAME,
+        /** The saved version is older than the current one. */
+        UPGRADE,
+        /** The saved version is newer than the current one. */
+        DOWNGRADE
+    }
 
     public SdkState() {
-        sameVersion = false;
-        noStoredVersion = false;
-        upgraded = false;
+        resetFlags();
     }
 
     public static SdkState getInstance() {
@@ -64,9 +92,12 @@
     }
 
     /**
-     * Synchronized so that version checks and key creation do not overlap. A same-version result only
-     * loads keys and returns without persisting the version. Otherwise the missing-version, upgrade
-     * and key checks run, and then the current version is stored.
+     * Synchronized so that version checks and key creation do not overlap. Each call starts from
+     * cleared flags, so the outcome reflects only the versions read by this check. A same-version
+     * result only loads keys and returns without persisting the version. A downgrade records the
+     * version it came from and checks the keys on every API level, but runs no migration tasks.
+     * Otherwise the missing-version, upgrade and key checks run. In every case but the same-version
+     * one the current version is stored at the end.
      */
     public synchronized void checkVersionChange() {
         compareVersion();
@@ -76,6 +107,10 @@
             return;
         }
 
+        if (downgraded) {
+            handleDowngrade();
+        }
+
         if (noStoredVersion) {
             fixKeys();
         }
@@ -91,12 +126,14 @@
 
     public final void compareVersion() {
         ensureStorage();
+        resetFlags();
 
         int current = currentVersion();
         int stored = getStoredVersion();
+        previousVersion = stored;
 
         // Example with current 134: stored -1 sets noStoredVersion and upgraded; stored 134 sets
-        // only sameVersion; a stored value above 134 sets no flag.
+        // only sameVersion; a stored value above 134 sets only downgraded.
         if (current == stored) {
             sameVersion = true;
         }
@@ -108,6 +145,44 @@
         if (current > stored) {
             upgraded = true;
         }
+
+        if (current < stored) {
+            downgraded = true;
+        }
+
+        lastChange = classify();
+    }
+
+    /**
+     * A missing version also sets upgraded, so it is checked first and reported as a first run.
+     */
+    private VersionChange classify() {
+        if (noStoredVersion) {
+            return VersionChange.FIRST_RUN;
+        }
+
+        if (sameVersion) {
+            return VersionChange.SAME;
+        }
+
+        if (downgraded) {
+            return VersionChange.DOWNGRADE;
+        }
+
+        return VersionChange.UPGRADE;
+    }
+
+    /**
+     * Clears the outcome of the previous check so that a reused instance does not carry old flags
+     * into the next one.
+     */
+    private void resetFlags() {
+        sameVersion = false;
+        noStoredVersion = false;
+        upgraded = false;
+        downgraded = false;
+        lastChange = null;
+        previousVersion = -1;
     }
 
     public final int currentVersion() {
@@ -125,6 +200,22 @@
     public final int getStoredVersion() {
         ensureStorage();
         return storage.getAppVersionCode();
+    }
+
+    /**
+     * Returns the outcome of the latest version check, or null if no check has run on this
+     * instance yet.
+     */
+    public synchronized VersionChange getLastChange() {
+        return lastChange;
+    }
+
+    /**
+     * Returns the stored version that the latest check compared against, -1 when none was saved
+     * or no check has run yet.
+     */
+    public synchronized int getPreviousVersion() {
+        return previousVersion;
     }
 
     public final void fixKeys() {
@@ -151,6 +242,17 @@
         }
 
         storage.setLastSdkVersion(getStoredSdkVersion());
+    }
+
+    /**
+     * Must run before persistVersion for the same reason as migrateData. No migration task runs
+     * backwards, so a downgrade only records the SDK version it came from and makes sure a key
+     * exists whatever the API level, since ensureSecurity creates one only on API 23 and later.
+     */
+    public final void handleDowngrade() {
+        ensureStorage();
+        storage.setLastSdkVersion(getStoredSdkVersion());
+        fixKeys();
     }
 
     public final void loadKeysIfAny() {
